A plain message dialog can only offer an OK button and no link unless someone writes a subclass, because both labels come from overridable methods. Its click listener also lives in a field, so once the system recreates the dialog, pressing the button or link closes it and tells nobody. Callers should be able to ask a simple two-choice question with their own button and link labels without a subclass, and optionally have the answer reach the hosting activity even after recreation, with a way to tell several dialogs apart. Existing dialogs, subclasses and listeners must keep behaving as they do now.

The dialog already has everything a two-choice question needs on screen: a positive button, a link, and a callback for each. What it lacks is a way for a caller to use them without inheritance. getButtonLabel returns R.string.ok and getLinkLabel returns null, and the comment on the latter says the link stays hidden unless a subclass overrides it. Changing one word on a button therefore takes a whole class, and several dialogs in the program do override these methods for their labels.

The second gap concerns the answer. onPositive and onNegative dismiss the dialog and then call messageDialogFragmentClickListener if it is not null. The field's own comment admits that it is not stored in the arguments, so a recreated fragment has no listener until one is set again. After a rotation the dialog still shows its question, but a press simply closes it, and the code that asked never learns the answer.

These two belong together. Once a caller can put "Delete" on the button and "Keep" on the link, the answer is the whole point of the dialog, and losing it to a rotation is worse than losing an acknowledgement of an OK. So I want one entry point that covers both the labels and the recipient of the answer.

For the labels, the arguments bundle is the natural home. The title and messages already travel there, and the framework restores arguments when it recreates a fragment. Storing labels in fields with setters would repeat the listener's mistake: after recreation the button would fall back to OK and the link would vanish. I add private keys for the two labels and let the base getButtonLabel and getLinkLabel read them.

More newInstance overloads would be the pattern the class suggests, but I do not want to extend it. The overloads are already told apart by whether a string or a bundle comes last, and two further optional strings plus a recipient would give calls in which nobody can see which string is which. A small Builder with named setters reads better and leaves every existing signature alone.

The Builder does not need its own way of showing a dialog. According to the class comment, the six-argument newInstance builds the arguments, instantiates the class, shows it under the shared tag, and returns null if such a dialog already exists. I hand it the Builder's bundle as the extra arguments. The single-dialog rule then applies to both routes, and show() returns null in the same situation, which I document. It also means the listener must only be attached when a dialog actually comes back.

A listener object cannot go into the arguments, because it is typically an anonymous class holding on to the old activity. What does survive in a useful sense is the activity's role: after recreation there is a new instance of the same class. So the durable recipient is the hosting activity, looked up through getActivity() at the moment of the click. An int request code kept in the arguments lets one activity distinguish several dialogs.

I considered reusing MessageDialogFragmentClickListener as the interface the activity implements. Its methods take no parameters, so an activity with two questions could not tell which one was answered, and adding a parameter would break the places that implement it today. A separate one-method interface, MessageDialogHost, receives the request code and whether the answer was positive. It also ensures that an activity which happens to implement the old interface does not start getting calls it never asked for.

Delivery goes to exactly one recipient. If a listener is set, it is called as now; only without one does the dialog turn to the host. Calling both would handle the same answer twice before a rotation and once after it. The order also stays: dismiss comes first and the notification second. The dismissal is, as far as I know of the framework, a transaction that runs later, so getActivity() should still return the activity straight after it; a test should confirm that.

The host path is opt-in through the presence of the request code, not through its value. That matters because zero is a perfectly good code, and getInt would return zero for a missing key too. So I test containsKey first, and a dialog made in the old way returns early from the host lookup. Asking for notification from an activity that does not implement the interface is a programming mistake, and the Builder throws an IllegalArgumentException for it at once instead of letting the answer disappear silently at click time.

Take a dialog whose caller wants "Delete" on the button and "Keep" as the link. Under the present lines, without a subclass, getButtonLabel gives the OK string and getLinkLabel gives null, so there is one button and no link. Under the new lines they return "Delete" and "Keep". If the caller sets neither, the label lookup yields null for both, and the results are again the OK string and null. An empty button label also falls back to OK, so the button never depends on whatever text the layout holds.

Now let that dialog be built with request code 7, rotate the device, and press the link. At present the field is null after recreation, so onNegative dismisses and does nothing further. With the change, onNegative finds no listener, reads 7 from the restored arguments and calls onMessageDialogAnswer(7, false) on the new activity. The button would give onMessageDialogAnswer(7, true).

Compatibility rests on a few points. Subclass overrides of either label method still win, because only the base bodies change. Subclasses that call super.onPositive or super.onNegative keep their listener behaviour, and listeners attached through setMessageDialogListener are untouched. The present getButtonLabel never reads the arguments, so a subclass created without any could rely on that; the new lookup therefore tolerates a null bundle. Cancelling the dialog produces no answer, just as neither callback is tied to cancelling in these methods.

Tests should pin down the default labels when nothing is set, custom labels before and after recreation, and a code of zero reaching the host. They should also show that a set listener keeps the host from being called, that an old-style dialog never calls a host activity even when it implements the new interface, and that a second show() while a dialog is up returns null without failing on the listener. The refusal for an activity that is not a host deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * A framework dialog fragment that shows a title, message, sub-message, a button and an optional
- * link, taking texts from its arguments and from hooks subclasses override. The newInstance
+ * link, taking texts from its arguments and from hooks subclasses override. The Builder gathers
+ * optional labels and the receiver of the answer, then ends in newInstance. The newInstance
  * overloads all end in the six-argument one. It builds the arguments, instantiates the requested
  * class by name, and shows it under one shared tag. If a dialog with that tag exists, it returns
  * null. onCreateView fills each text view through bindText and routes clicks to onClick, which
  * dispatches the button to onPositive and the link to onNegative. Each of those dismisses, then
- * calls the optional listener.
+ * calls the optional listener or, without one, the host activity if the dialog was built to
+ * notify it.
  */
 package com.selrono.controlapp.dialogs;
 
@@ -37,9 +39,18 @@
     public static final String EXTRA_MESSAGE = "extra_message";
     /**
      * Private, unlike the title and message keys, so callers set the sub-message only through
-     * newInstance.
+     * newInstance or the Builder.
      */
     private static final String EXTRA_SUB_MESSAGE = "extra_sub_message";
+    /**
+     * Set only by the Builder. They live in the arguments so that a recreated dialog keeps them.
+     */
+    private static final String EXTRA_BUTTON_LABEL = "extra_message_dialog_button_label";
+    private static final String EXTRA_LINK_LABEL = "extra_message_dialog_link_label";
+    /**
+     * Its presence, not its value, decides whether the host activity is notified.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_message_dialog_request_code";
 
     @BindView(R.id.dialog_sub_message)
     public TextView mSubMessageTextView;
@@ -170,18 +181,26 @@
     }
 
     /**
-     * Subclasses override this to relabel the positive button.
+     * Returns the label given to the Builder, or OK without one. Subclasses override this to
+     * relabel the positive button.
      */
     protected String getButtonLabel() {
-        return getString(R.string.ok);
-    }
-
-    /**
-     * Override to provide custom link label, otherwise, the link is hidden.
+        String label = getLabelArgument(EXTRA_BUTTON_LABEL);
+        return TextUtils.isEmpty(label) ? getString(R.string.ok) : label;
+    }
+
+    /**
+     * Override or use the Builder to provide custom link label, otherwise, the link is hidden.
      * @return the label of the link
      */
     protected String getLinkLabel() {
-        return null;
+        return getLabelArgument(EXTRA_LINK_LABEL);
+    }
+
+    private String getLabelArgument(String key) {
+        // The labels are optional, so a dialog created without any arguments still gets defaults.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -201,6 +220,8 @@
         dismiss();
         if (messageDialogFragmentClickListener != null) {
             messageDialogFragmentClickListener.positiveClick();
+        } else {
+            notifyHost(true);
         }
     }
 
@@ -208,12 +229,15 @@
         dismiss();
         if (messageDialogFragmentClickListener != null) {
             messageDialogFragmentClickListener.negativeClick();
+        } else {
+            notifyHost(false);
         }
     }
 
     /**
      * A plain field, not stored in the arguments, so a recreated fragment has no listener until
-     * one is set again.
+     * one is set again. Use {@link Builder#notifyActivity(int)} for an answer that must survive
+     * recreation.
      */
     protected MessageDialogFragmentClickListener messageDialogFragmentClickListener;
 
@@ -221,9 +245,99 @@
         this.messageDialogFragmentClickListener = messageDialogFragmentClickListener;
     }
 
+    /**
+     * Passes the answer to the host activity, if the dialog was built to do so.
+     */
+    private void notifyHost(boolean positive) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+        // Looked up at click time, so after a recreation this is the new activity.
+        Activity host = getActivity();
+        if (host instanceof MessageDialogHost) {
+            ((MessageDialogHost) host).onMessageDialogAnswer(args.getInt(EXTRA_REQUEST_CODE), positive);
+        }
+    }
+
     public interface MessageDialogFragmentClickListener {
         void positiveClick();
 
         void negativeClick();
     }
+
+    /**
+     * Implemented by activities that receive answers through {@link Builder#notifyActivity(int)}.
+     */
+    public interface MessageDialogHost {
+        /**
+         * @param requestCode the code given to the Builder
+         * @param positive true for the button, false for the link
+         */
+        void onMessageDialogAnswer(int requestCode, boolean positive);
+    }
+
+    /**
+     * Shows a message dialog with custom labels without the need for a subclass.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+        private final String mTitle;
+        private final String mMessage;
+        private final Bundle mArgs = new Bundle();
+        private String mSubMessage = "";
+        private MessageDialogFragmentClickListener mListener;
+
+        public Builder(Activity activity, String title, String message) {
+            mActivity = activity;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        public Builder setSubMessage(String subMessage) {
+            mSubMessage = subMessage;
+            return this;
+        }
+
+        public Builder setButtonLabel(String label) {
+            mArgs.putString(EXTRA_BUTTON_LABEL, label);
+            return this;
+        }
+
+        public Builder setLinkLabel(String label) {
+            mArgs.putString(EXTRA_LINK_LABEL, label);
+            return this;
+        }
+
+        /**
+         * The listener takes precedence over the activity, but is lost on recreation.
+         */
+        public Builder setListener(MessageDialogFragmentClickListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends the answer to the activity, which must be a {@link MessageDialogHost}, even if
+         * the dialog has been recreated in the meantime.
+         */
+        public Builder notifyActivity(int requestCode) {
+            if (!(mActivity instanceof MessageDialogHost)) {
+                throw new IllegalArgumentException("Activity must implement MessageDialogHost");
+            }
+            mArgs.putInt(EXTRA_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * @return the dialog, or null if another message dialog is already active
+         */
+        public MessageDialogFragment show() {
+            MessageDialogFragment dialog = newInstance(mActivity, MessageDialogFragment.class, mTitle, mMessage, mSubMessage, mArgs);
+            if (dialog != null && mListener != null) {
+                dialog.setMessageDialogListener(mListener);
+            }
+            return dialog;
+        }
+    }
 }
